Decoding an AppsDailyRewardRequest always asks the decoder which field comes next, even when the format has said its fields arrive strictly in order. For compact binary formats that is needless work on every request. Such decoders should have campaigns and user_info read straight through in declared order. Formats that do not promise ordering must decode as they do today, and both fields stay required.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex, whatever decoder it was given. That suits a format such as JSON, where keys can come in any order or be absent. The library also lets a decoder declare, through decodeSequentially, that elements can be read one after another without asking for an index. This serializer never puts that question, so an ordered format gets no benefit from making the promise.

The effect shows with a concrete input. Take an ordered decoder holding one campaign and a null user info. Under the present lines the loop asks for an index three times: it gets 0, then 1, then DECODE_DONE, which finally breaks it. Under the new lines decodeSequentially returns true, element 0 is decoded as the list, element 1 as a nullable UserInfo2, seen becomes 3, and no index is requested. The resulting request is the same: one campaign and a null userInfo. For a decoder that returns false, such as one reading JSON text with only campaigns in it, the new branch is skipped and the loop runs as now. It leaves seen at 1, and decoding throws as the comment above seen describes.

I put the ordered path ahead of the loop and leave it with a labelled return, rather than wrapping the loop in an else. That keeps the index-driven path untouched, and decodeStructure still closes the structure on both paths. Setting seen to 3 in one go, only after both elements have been decoded, lets the ordered path join the same presence check and construction that follow the structure. Building the request inside the branch would work too, but it would give the function two places that construct the result.

The main edge case is a short payload. An ordered decoder has no means of reporting an absent field here, so if the data ends after the campaigns, reading element 1 has to fail inside the decoder itself, and the exception is whatever that format raises for truncated input. That is the contract a decoder accepts when it returns true. A null user info is a different matter: it is still a present element, read through decodeNullableSerializableElement, and it decodes to null. The written form does not change, since only reading is involved.

decodeSequentially is marked experimental in the library, so deserialize needs an opt-in, which I scope to that function alone. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, once with a user info and once with null. A second test should decode JSON with user_info placed before campaigns, and JSON with user_info left out, to pin the indexed path.

@@ -1,5 +1,6 @@
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,9 +52,14 @@
      * This method reads the serialized fields (`campaigns` and `user_info`) and constructs the [AppsDailyRewardRequest] using
      * the deserialized data. Both fields must be present.
      *
+     * Decoders that support strictly ordered decoding have the two fields read directly in descriptor
+     * order. All other decoders are asked for the index of each field, so the fields may arrive in
+     * any order.
+     *
      * @param decoder The [Decoder] used to decode the data into an [AppsDailyRewardRequest].
      * @return An instance of [AppsDailyRewardRequest] populated with the decoded values.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AppsDailyRewardRequest {
         // Bit 1 marks campaigns and bit 2 marks user_info. If only campaigns was read, seen is 1,
         // and 1 and 3 gives 1, not 3, so decoding throws.
@@ -61,6 +67,19 @@
         var campaigns: List<AppDailyRewardTrack>? = null
         var userInfo: UserInfo2? = null
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so no index has to be requested. A
+                // payload that ends early is reported by the decoder itself.
+                campaigns = decodeSerializableElement(
+                    descriptor, 0, ListSerializer(AppDailyRewardTrack.serializer())
+                )
+                userInfo = decodeNullableSerializableElement(
+                    descriptor, 1, UserInfo2.serializer()
+                )
+                // Both fields have been read, so both bits are set at once.
+                seen = 3
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
